The rule for who may delete a member or edit a remark is spread over nested branches that repeat the same visibility and enabled calls. The check for "real remark versus placeholder" is also written out by hand in two spots. Both should be stated once, with on-screen behaviour unchanged.

Today initView works out permissions with an isAdmin if/else, plus a nested role check on one side and a nested user-id check on the other. Each branch of the isAdmin if/else sets am_tv_commit, ams_iv_remark and ams_rl_remark on its own, so the same three calls appear several times with different constants. The real rules are short. A member can be deleted when the viewer is admin and the member's userRoleEnum is not "admin". The remark can be edited when the viewer is admin, or when ConfigService's user id equals user.id. Separately, the "is this a real remark" test is the raw expression ams_tv_remark.getAlpha() compared against 1. It is written as != 1 in initView and == 1 in clickView, so the meaning of the alpha convention has to be decoded in both places.

I plan to compute two booleans, canDelete and canEditRemark, and drive the three view calls from them, one call each. I will also add a small hasRealRemark method beside initView and use it in both places. I considered folding the permission logic into refreshRemarkTextView, but that method also runs after a successful save, where permissions must not be recomputed. Keeping the booleans local to initView is the smaller and safer move. Using || for canEditRemark still skips the user-id lookup for admins, as the old else-branch did.

Here are two cases. An admin viewing a member whose role is "admin" gets canDelete false and canEditRemark true. The delete button is GONE and the remark row stays enabled with its arrow, exactly as the old admin branch produced. A non-admin viewing someone else's entry with an empty remark gets both flags false. Both views go GONE, the row is disabled, and since the label is at alpha 0.3, hasRealRemark is false and the text is blanked, matching the old innermost branch. For a non-admin viewing their own entry, the blanking is skipped because canEditRemark is true, as before.

The call order of setVisibility and setEnabled is unchanged. A test should pin the visible/enabled state for the four combinations of admin or not, and own entry or admin-role member. It should also check that the editor is prefilled only when a real remark is shown.

@@ -104,33 +104,26 @@
             ams_tv_level.setText(MainV2ManagerImpl.getInstance().getLevel(user.userRoleEnum));
             refreshRemarkTextView(user.remark);
             // An admin may edit any remark and may remove any member except one whose role is
-            // "admin".
-            if (isAdmin) {
-                if (TextUtils.equals(user.userRoleEnum, "admin")) {
-                    am_tv_commit.setVisibility(View.GONE);
-                } else {
-                    am_tv_commit.setVisibility(View.VISIBLE);
-                }
-                ams_iv_remark.setVisibility(View.VISIBLE);
-                ams_rl_remark.setEnabled(true);
-            } else {
-                am_tv_commit.setVisibility(View.GONE);
-                // A non-admin may edit only the remark on their own entry.
-                if (ConfigService.getInstance().getUserId() == user.id) {
-                    ams_iv_remark.setVisibility(View.VISIBLE);
-                    ams_rl_remark.setEnabled(true);
-                } else {
-                    ams_iv_remark.setVisibility(View.GONE);
-                    ams_rl_remark.setEnabled(false);
-                    // Alpha below 1 means refreshRemarkTextView put the placeholder prompt there;
-                    // for a remark the viewer cannot edit, the prompt is blanked so no input hint
-                    // is shown.
-                    if (ams_tv_remark.getAlpha() != 1) {
-                        ams_tv_remark.setText("");
-                    }
-                }
-            }
-        }
+            // "admin". A non-admin may edit only the remark on their own entry.
+            boolean canDelete = isAdmin && !TextUtils.equals(user.userRoleEnum, "admin");
+            boolean canEditRemark = isAdmin || ConfigService.getInstance().getUserId() == user.id;
+            am_tv_commit.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            ams_iv_remark.setVisibility(canEditRemark ? View.VISIBLE : View.GONE);
+            ams_rl_remark.setEnabled(canEditRemark);
+            // For a remark the viewer cannot edit, the placeholder prompt is blanked so no input
+            // hint is shown.
+            if (!canEditRemark && !hasRealRemark()) {
+                ams_tv_remark.setText("");
+            }
+        }
+    }
+
+    /**
+     * True when the remark label holds a real remark (alpha 1) rather than the faded placeholder
+     * prompt put there by refreshRemarkTextView.
+     */
+    private boolean hasRealRemark() {
+        return ams_tv_remark.getAlpha() == 1;
     }
 
     /**
@@ -189,7 +182,7 @@
                 if (ams_tv_remark != null) {
                     // Prefills the editor with the current remark only when it is a real one
                     // (alpha 1), so the placeholder prompt is never sent back as a remark.
-                    nameEt.setText(ams_tv_remark.getAlpha() == 1 ?
+                    nameEt.setText(hasRealRemark() ?
                             ams_tv_remark.getText() : "");
                 }
                 editNameBottomDialog.show();
